When an event is asked for a child, or handed children to store, it fails with "Invalid child requested" or "Invalid child submitted" and nothing more. The failure should still happen every time, but its message should say which child name was refused, or that none was given, that an event has no children, and, when storing, how many entries were turned away. Without that, a bad call is hard to trace.

Both getChildren and setChildren on an event throw unconditionally, which is right because an event has no children. The weakness is that neither looks at its arguments before refusing. The childName goes unused, and in setChildren so does the Vector, so every wrong call ends in one of two fixed sentences. A misspelled name, a null name and a name that belongs to some other kind of record are indistinguishable once the exception has been raised.

Take getChildren("REMARK") and getChildren(null). At present both give "Invalid child requested". With the new behaviour the first gives: Invalid child requested: "REMARK"; an event has no children. The second gives: Invalid child requested: no child name given; an event has no children. For setChildren("REMARK", children) with three elements, "Invalid child submitted" becomes: Invalid child submitted: "REMARK" (entries: 3); an event has no children. The count matters on that side because those entries are data the caller believed would be persisted.

One alternative is to be lenient: return an empty Vector from getChildren, and let setChildren pass quietly when the list is empty. I decide against it because the Javadoc promises that both methods always throw, and a caller may depend on that to notice a wrong name. Quiet acceptance would also hide exactly the mistakes I want to make easier to find. So GeneralFailureException stays the type thrown, it is still thrown for every input, and each message still opens with its present wording. Only code that compares the whole message for equality would notice a difference; I consider that unlikely, but it still has to be checked.

Building the message must not itself fail on bad input, or the caller would get a NullPointerException in place of the declared exception. The name therefore goes through one small private helper used by both methods, which treats null, empty and whitespace-only names as not given and puts quotes round anything else, so stray spaces in a misspelled name show up. In setChildren the list gets its own null check: a null Vector is described as "no entry list", while an empty one reads "entries: 0", since those two point to different mistakes in the caller. I test for blankness with trim().length(), which works on any Java version this raw-Vector code is likely to be built with.

A test should pin down that both methods throw GeneralFailureException for an ordinary name, a null name and a blank name, and that the message carries the quoted name or the wording for a missing one. For setChildren it should also cover a null list, an empty list and a list with several elements, checking the count in the last two. The Javadoc of both methods gains a @throws entry, so that the contents of the message are part of what is documented.

@@ -66,9 +66,12 @@
 	 * getChildren() method. Always throws, an event has no children.
 	 * 
 	 * @param childName the name of the requested child
+	 * @throws GeneralFailureException always; the message tells which name was
+	 *             requested, or that none was given
 	 */
 	public Vector getChildren(String childName) throws GeneralFailureException {
-		throw new GeneralFailureException("Invalid child requested");
+		throw new GeneralFailureException("Invalid child requested: "
+				+ describeChildName(childName) + "; an event has no children");
 	}
 
 	/**
@@ -77,10 +80,29 @@
 	 * @param childName the name of the child being passed for persistence
 	 * @param children the set of fields to be persisted under the given
 	 *            childName
+	 * @throws GeneralFailureException always; the message tells which name was
+	 *             submitted, or that none was given, and how many entries were
+	 *             refused
 	 */
 	public void setChildren(String childName, Vector children)
 			throws GeneralFailureException {
-		throw new GeneralFailureException("Invalid child submitted");
+		String entries = (children == null) ? "no entry list" : "entries: " + children.size();
+		throw new GeneralFailureException("Invalid child submitted: "
+				+ describeChildName(childName) + " (" + entries
+				+ "); an event has no children");
+	}
+
+	/**
+	 * Words a refused child name for an error message.
+	 * 
+	 * @param childName the refused name, may be null or blank
+	 * @return the name in quotes, or a note that no name was given
+	 */
+	private static String describeChildName(String childName) {
+		if (childName == null || childName.trim().length() == 0) {
+			return "no child name given";
+		}
+		return "\"" + childName + "\"";
 	}
 
 	public void initialize() {
